The profile settings screen repeats the same few lines for every section. Both activity result handlers carry an identical result check, each section's visibility setter spells out the same visible-or-gone choice once per view, six editor methods assemble their intent in the same way, and the edit-tap handler compares the same title in seven separate conditions. A rule that should change once has to be changed in many places, and one is easily missed. Please remove this repetition so that each rule is stated once, with the screen behaving exactly as it does today.

The code I want to simplify has four groups of near-identical lines. They are the two activity result launchers, the methods that show or hide sections, the methods that open an editor for a section, and the long condition in onEditButtonClick. None of them is wrong today. The trouble is that each group states one rule several times, so the part that really differs between sections, such as a presenter method, a view or an activity class, is buried in lines that do not differ.

The launchers show this most clearly. editSettingLauncher and deleteAccountLauncher both register StartActivityForResult, both compare result.resultCode with AppCompatActivity.RESULT_OK, and both forward result.data only when it is not null. The only difference is the presenter method at the end, which is onGetSettingsResult in one and onDeleteAccountResult in the other. The comment in the second launcher even says that it applies the same filter as above, which is a good sign that the filter belongs in one place.

The visibility setters repeat an expression instead of a block. setPhoneVisibility, setKeyVisibility and setPassVisibility each evaluate the same if expression twice, once for the edit control and once for its value, and setDocumentationInfoVisible evaluates it four times. The KDoc on these methods says that the views belong together, yet the code treats them as independent assignments. Someone who adds a row to the document section could get one of the copies wrong, and the rows would then no longer agree.

The editor methods have the same shape. editEmailSettings, editPassSettings, editPhoneSettings, editDocumentSettings, editVisualizationSettings and editCommunicationsSettings each create an Intent from activity and a class, call putExtras with profileSettingsBundle, and then open the screen. Two things really vary: the target class, and whether the intent goes through editSettingLauncher or plain startActivity. The second difference matters, because it decides whether a result comes back to the presenter, and it is currently the last of three similar lines in each method.

onEditButtonClick tests sectionTitle against seven localized strings with an if and six else-if branches. It is really a lookup of one value against several candidates, which is what a Kotlin when with a subject expresses. Written that way, each title and its presenter call sit on one line, and the subject appears once instead of seven times. This belongs with the other groups because it is again per-section repetition around a small piece that varies.

I considered going further and describing every section in one table that holds its title, views, editor class and presenter call. I do not think that suits this fragment. The sections are not uniform: some editors return results and others do not, and the document section controls four views while the phone, key and password sections control two. A table would need optional entries and would hide the View contract methods behind indirection. Small private functions remove the repetition and leave every overridden method where a reader expects it.

For the launchers I want a private function, registerForResultData, that takes a callback receiving an Intent and returns the registered launcher. Both properties keep their names and stay field initializers, which matters because the KDoc on editSettingLauncher explains that registration must happen before the fragment reaches STARTED. Calling a member function from an initializer is safe here, since the function depends on no other property of the class. The lambda reads profileSettingsPresenter only when a result arrives, exactly as the current lambda does, so construction does not touch the injected property early.

The result filter must give the same answers in every case. Take a result with RESULT_CANCELED that carries an intent: today the comparison fails and neither presenter method runs, and the shared function makes the same comparison first. Take RESULT_OK with null data: today the safe call on result.data skips the presenter, and the shared function keeps that safe call. Only RESULT_OK with an intent reaches the callback, and the callback receives that same intent once.

For visibility I want showOrHide, which takes a Boolean and any number of views. A vararg fits because the callers pass one, two or four views. With phoneEdit equal to false, the present lines set profileSettingsPhoneEdit and profileSettingsPhoneSubtitle to View.GONE one after the other. The new call computes View.GONE once and assigns it to both in the same order. With phoneEdit equal to true, both become View.VISIBLE under either version. The document section works alike with its four views, all driven by documentEdit.

The notifications card needs more care, because its parameter is a nullable Boolean and its meaning is inverted. Today a value of true gives View.GONE, while false and null both give View.VISIBLE. I therefore pass notificationsEnabled != true as the visibility argument. For true that is false, so the card is hidden; for false and for null it is true, so the card is shown. Using the negation operator on the nullable value would not compile, and a default of true for null would hide the card in a case where it is shown now. The existing comment about true, false and null stays accurate.

For the editors I want a function that only builds the intent, editorIntent, and leaves the opening to each method. I prefer this to a function that also launches, because the choice between editSettingLauncher.launch and startActivity is the one behavioural difference between these methods and should stay visible at each call. Intent.putExtras returns the intent itself, so the two steps become one expression. The context remains the fragment's activity, read when the method runs, so that part does not change either.

For the when, branch order has to stay as it is. The KDoc on onEditButtonClick says that the earlier branch would win if two strings had the same text, and a when with a subject also checks its branches from top to bottom and stops at the first match. For a title equal to profile_settings_phone_title, both versions fail the email and password comparisons and then call onEditPhoneClick. For a title such as "Other" that equals none of the seven strings, the current chain does nothing, and a when used as a statement without an else does nothing as well.

No caller should notice any of this. ProfileSettingsContainerActivity creates the fragment with its no-argument constructor and passes itself to setActivityCallback, and neither of those is involved. Every overridden method keeps its signature, and the new functions are private. No import is needed, because View, Intent, Bundle and the activity result types are already used in these lines. The comments that explain the result filter move with it, so that the reason for dropping empty results is written once beside the check.

A test should pin down the behaviour at the points where a shared function could go wrong. It should feed each launcher a cancelled result, an OK result without data and an OK result with data, and check that only the last one reaches the matching presenter method. It should call the notifications setter with true, false and null, and the document setter with both values while checking all four views. It should also check that each editor method opens its own activity with the bundle's extras, and that each of the seven titles triggers only its own presenter call.

@@ -79,24 +79,24 @@
      * Registered as a field initializer because result launchers must be registered before the
      * fragment reaches STARTED; shared by the email, password and phone editors.
      */
-    private val editSettingLauncher = registerForActivityResult(
+    private val editSettingLauncher = registerForResultData { profileSettingsPresenter.onGetSettingsResult(it) }
+
+    /**
+     * Kept apart from editSettingLauncher so a finished deletion reaches onDeleteAccountResult
+     * instead of the settings handler.
+     */
+    private val deleteAccountLauncher = registerForResultData { profileSettingsPresenter.onDeleteAccountResult(it) }
+
+    /**
+     * Registers a launcher that passes on only the intent of an OK result. Call it from a field
+     * initializer only.
+     */
+    private fun registerForResultData(onData: (Intent) -> Unit) = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == AppCompatActivity.RESULT_OK) {
             // Cancelled results and OK results without an intent are dropped, so the presenter
-            // only sees completed edits.
-            result.data?.let { profileSettingsPresenter.onGetSettingsResult(it) }
-        }
-    }
-
-    /**
-     * Kept apart from editSettingLauncher so a finished deletion reaches onDeleteAccountResult
-     * instead of the settings handler.
-     */
-    private val deleteAccountLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-        if (result.resultCode == AppCompatActivity.RESULT_OK) {
-            // Same filter as above: only an OK result with data is forwarded.
-            result.data?.let { profileSettingsPresenter.onDeleteAccountResult(it) }
+            // only sees completed edits and deletions.
+            result.data?.let { onData(it) }
         }
     }
 
@@ -203,7 +203,7 @@
 
     override fun setNotificationsDisabledMessageVisibility(notificationsEnabled: Boolean?) {
         // True hides the card, while false or null shows it.
-        binding.profileSettingsNotificationsCard.settingsNotificationCardContainer.visibility = if (notificationsEnabled == true) View.GONE else View.VISIBLE
+        showOrHide(notificationsEnabled != true, binding.profileSettingsNotificationsCard.settingsNotificationCardContainer)
     }
 
     override fun setPhoneText(candidatePhoneNumber: String) {
@@ -235,24 +235,21 @@
      * Hides the phone edit control and its value together so neither shows without the other.
      */
     override fun setPhoneVisibility(phoneEdit: Boolean) {
-        binding.profileSettingsPhoneEdit.visibility = if (phoneEdit) View.VISIBLE else View.GONE
-        binding.profileSettingsPhoneSubtitle.visibility = if (phoneEdit) View.VISIBLE else View.GONE
+        showOrHide(phoneEdit, binding.profileSettingsPhoneEdit, binding.profileSettingsPhoneSubtitle)
     }
 
     /**
      * Key edit control and its value are shown or hidden as one pair.
      */
     override fun setKeyVisibility(keyEdit: Boolean) {
-        binding.profileSettingsKeyEdit.visibility = if (keyEdit) View.VISIBLE else View.GONE
-        binding.profileSettingsKeySubtitle.visibility = if (keyEdit) View.VISIBLE else View.GONE
+        showOrHide(keyEdit, binding.profileSettingsKeyEdit, binding.profileSettingsKeySubtitle)
     }
 
     /**
      * Password edit control and its value are shown or hidden as one pair.
      */
     override fun setPassVisibility(passEdit: Boolean) {
-        binding.profileSettingsPassEdit.visibility = if (passEdit) View.VISIBLE else View.GONE
-        binding.profileSettingsPassSubtitle.visibility = if (passEdit) View.VISIBLE else View.GONE
+        showOrHide(passEdit, binding.profileSettingsPassEdit, binding.profileSettingsPassSubtitle)
     }
 
     /**
@@ -260,10 +257,16 @@
      * flag.
      */
     override fun setDocumentationInfoVisible(documentEdit: Boolean) {
-        binding.profileSettingsDocumentEdit.visibility = if (documentEdit) View.VISIBLE else View.GONE
-        binding.profileSettingsDocumentNumberSubtitle.visibility = if (documentEdit) View.VISIBLE else View.GONE
-        binding.profileSettingsDocumentTypeSubtitle.visibility = if (documentEdit) View.VISIBLE else View.GONE
-        binding.profileSettingsNationalitySubtitle.visibility = if (documentEdit) View.VISIBLE else View.GONE
+        showOrHide(documentEdit, binding.profileSettingsDocumentEdit, binding.profileSettingsDocumentNumberSubtitle,
+            binding.profileSettingsDocumentTypeSubtitle, binding.profileSettingsNationalitySubtitle)
+    }
+
+    /**
+     * Gives all the views the same visibility; hidden views are GONE and take up no space.
+     */
+    private fun showOrHide(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     /**
@@ -271,21 +274,15 @@
      * to the presenter.
      */
     override fun editEmailSettings(profileSettingsBundle: Bundle) {
-        val intent = Intent(activity, ProfileSettingsEmailActivity::class.java)
-        intent.putExtras(profileSettingsBundle)
-        editSettingLauncher.launch(intent)
+        editSettingLauncher.launch(editorIntent(ProfileSettingsEmailActivity::class.java, profileSettingsBundle))
     }
 
     override fun editPassSettings(profileSettingsBundle: Bundle) {
-        val intent = Intent(activity, ProfileSettingsPasswordActivity::class.java)
-        intent.putExtras(profileSettingsBundle)
-        editSettingLauncher.launch(intent)
+        editSettingLauncher.launch(editorIntent(ProfileSettingsPasswordActivity::class.java, profileSettingsBundle))
     }
 
     override fun editPhoneSettings(profileSettingsBundle: Bundle) {
-        val intent = Intent(activity, ProfileSettingsPhoneActivity::class.java)
-        intent.putExtras(profileSettingsBundle)
-        editSettingLauncher.launch(intent)
+        editSettingLauncher.launch(editorIntent(ProfileSettingsPhoneActivity::class.java, profileSettingsBundle))
     }
 
     /**
@@ -293,9 +290,7 @@
      * onGetSettingsResult.
      */
     override fun editDocumentSettings(profileSettingsBundle: Bundle) {
-        val intent = Intent(activity, SettingsDocumentMainActivity::class.java)
-        intent.putExtras(profileSettingsBundle)
-        startActivity(intent)
+        startActivity(editorIntent(SettingsDocumentMainActivity::class.java, profileSettingsBundle))
     }
 
     /**
@@ -303,10 +298,14 @@
      * fragment.
      */
     override fun editVisualizationSettings(profileSettingsBundle: Bundle) {
-        val intent = Intent(activity, BusinessIdFilterActivity::class.java)
-        intent.putExtras(profileSettingsBundle)
-        startActivity(intent)
-    }
+        startActivity(editorIntent(BusinessIdFilterActivity::class.java, profileSettingsBundle))
+    }
+
+    /**
+     * Only builds the intent; each caller decides whether the editor's result is needed.
+     */
+    private fun editorIntent(editor: Class<*>, profileSettingsBundle: Bundle): Intent =
+        Intent(activity, editor).putExtras(profileSettingsBundle)
 
     override fun shareApp() {
         // Shown in the parent fragment manager under a fixed tag.
@@ -321,9 +320,7 @@
      * Started without a result launcher, like the document and visualization editors.
      */
     override fun editCommunicationsSettings(profileSettingsBundle: Bundle) {
-        val intent = Intent(activity, ProfileSettingsNotificationsActivity::class.java)
-        intent.putExtras(profileSettingsBundle)
-        startActivity(intent)
+        startActivity(editorIntent(ProfileSettingsNotificationsActivity::class.java, profileSettingsBundle))
     }
 
     override fun startGoogleApi() {
@@ -368,20 +365,14 @@
      * onEditPhoneClick; if two strings had the same text, the earlier branch would win.
      */
     override fun onEditButtonClick(sectionTitle: String) {
-        if (sectionTitle == getString(R.string.profile_settings_email_title)) {
-            profileSettingsPresenter.onEditEmailClick()
-        } else if (sectionTitle == getString(R.string.profile_settings_pass_title)) {
-            profileSettingsPresenter.onEditPassClick()
-        } else if (sectionTitle == getString(R.string.profile_settings_phone_title)) {
-            profileSettingsPresenter.onEditPhoneClick()
-        } else if (sectionTitle == getString(R.string.profile_settings_key_title)) {
-            profileSettingsPresenter.onEditKeyClick()
-        } else if (sectionTitle == getString(R.string.profile_settings_document_title)) {
-            profileSettingsPresenter.onEditDocumentClick()
-        } else if (sectionTitle == getString(R.string.profile_settings_visualization_title)) {
-            profileSettingsPresenter.onEditVisualizationClick()
-        } else if (sectionTitle == getString(R.string.profile_settings_communications_title)) {
-            profileSettingsPresenter.onEditCommunicationsClick()
+        when (sectionTitle) {
+            getString(R.string.profile_settings_email_title) -> profileSettingsPresenter.onEditEmailClick()
+            getString(R.string.profile_settings_pass_title) -> profileSettingsPresenter.onEditPassClick()
+            getString(R.string.profile_settings_phone_title) -> profileSettingsPresenter.onEditPhoneClick()
+            getString(R.string.profile_settings_key_title) -> profileSettingsPresenter.onEditKeyClick()
+            getString(R.string.profile_settings_document_title) -> profileSettingsPresenter.onEditDocumentClick()
+            getString(R.string.profile_settings_visualization_title) -> profileSettingsPresenter.onEditVisualizationClick()
+            getString(R.string.profile_settings_communications_title) -> profileSettingsPresenter.onEditCommunicationsClick()
         }
     }
 }
